Starting the app download twice in a row queues two identical system downloads. Every call to downloadManager deletes whatever sits at the target path and enqueues a fresh request, even when the download saved earlier is still pending, running or paused. The old download keeps going with nobody tracking its id, and its file is pulled out from under it. A call while the same URL is still downloading should leave that download alone and keep tracking it. An unfinished download of an outdated URL should be cancelled and replaced by one for the current URL.

Right now downloadManager is a straight pipeline. It reads "url" and returns early only when that is null. It then builds a Request, deletes any file at the external storage path built from "apkname", enqueues the request and overwrites "downloadId" with the new id. Nothing looks at the id that was stored before. queryDownloadStatus is the only code that reads "downloadId", and it only reports a status and cleans up after STATUS_FAILED.

The update dialog calls downloadManager and then queryDownloadStatus, and treats a status of 2 (STATUS_RUNNING) specially. Each time that path runs again, for example when the user taps update a second time while the first download is going, the system queue gets another entry for the same URL. The older entry is no longer referenced by any saved id, so it can never be cancelled or reported on. It also still writes toward the same destination. The file.delete() before enqueuing probably removes the very file that download is writing.

What I want is a check at the start of downloadManager, after the null-url return and before anything touches the disk or the queue. If the stored id names a download in STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED for the same URL, the method returns and "downloadId" stays as it is. If it names an active download of a different URL, that download is removed from the system queue and its id is dropped, and then the normal path queues the current URL. In every other case the method behaves exactly as today: no saved id, an id with no row, a successful download, or a failed one.

I put this in a private helper, keepActiveDownload, that takes the DownloadManager, the prefs and the url and returns whether to keep the current download. A second small helper, isActiveStatus, names the three statuses that count as still in progress. That keeps the condition readable and in one place. The helper runs its own DownloadManager.Query filtered by the id, reads COLUMN_STATUS the same way queryDownloadStatus does, and for active rows also reads COLUMN_URI to compare with the url from the prefs. It closes the cursor before returning, as queryDownloadStatus does.

I considered reusing queryDownloadStatus for the check instead of a second query. It has side effects that are wrong here: it logs, it removes failed downloads, and it queries id 0 when nothing was saved. Its return value also folds "no row" into 1000 without exposing the URI I need for the comparison. It is public and used by the dialog, so I leave it untouched. A separate query is cheap and keeps its behaviour exactly as callers rely on it.

The helper first asks prefs.contains("downloadId") before reading the value. Without that, a fresh install would query id 0 the way queryDownloadStatus does. That is harmless there but pointless here, and in principle it could match an unrelated row. When the key is missing the helper returns false and downloadManager continues as before.

I compare only the URL, not the "apkname" destination. The question is whether the running download fetches what the prefs now ask for, and the URL is what decides that. A change of apkname with an unchanged URL keeps the existing download under its old name. That seems acceptable, since the file name probably follows the URL in practice. If it turns out otherwise, the destination could be compared too. I compare against the exact string returned for COLUMN_URI. The request is built from Uri.parse(url), so the stored URI should read back as the same string. A mismatch there would only cause a cancel-and-requeue, which is the old behaviour anyway, so the failure mode is safe.

Cancelling an outdated active download uses downloadManager.remove(id), the same call already used for failed downloads, followed by removing "downloadId" from the prefs with commit(). The new id overwrites the key a few lines later anyway. Dropping it first keeps the prefs consistent if enqueue throws.

Two examples. Say "url" is http://host/a.apk and "downloadId" is 17, a running download of that URL. Today the call deletes the file at the target path and enqueues id 18, which becomes "downloadId", while 17 carries on untracked; queryDownloadStatus then reports on 18. With the change the call returns early, "downloadId" stays 17, no file is deleted, and queryDownloadStatus reports 2 for download 17. Now say 17 is running for http://host/b.apk while the prefs now hold a.apk. Today the same double enqueue happens. With the change, 17 is removed, the key is cleared, and a new request for a.apk is enqueued and saved. If 17 had already finished with STATUS_SUCCESSFUL, nothing changes from today: the old file is deleted and a fresh download is queued.

Besides the helpers and the early return, the header comment gains a sentence on the reuse and replacement. The comment on the file deletion now notes that no kept download is writing there when that line runs. The comment on saving the id mentions that the next downloadManager call checks it too. The public signatures, the stored keys, the 1000 sentinel and the statuses returned by queryDownloadStatus all stay as they are.

A test should pin down several cases. Calling downloadManager twice with the same URL while the first download is pending leaves one queue entry and the first id in the prefs. Calling it with a changed URL while a download is active leaves only the new entry, with the new id saved. Calling it with no saved id, or after a successful or failed download, enqueues exactly as before. A paused download counts as active, so a pause caused by losing the network does not lead to a duplicate.

@@ -2,6 +2,9 @@
  * Starts an app download with the system DownloadManager and later checks on it, using
  * SharedPreferences to carry state between the two steps. downloadManager reads the "url" and
  * "apkname" preferences, enqueues a request and saves the returned id under "downloadId".
+ * When the saved id still names a pending, running or paused download of the same URL, that
+ * download is kept and nothing new is enqueued; an active download of another URL is cancelled
+ * and replaced.
  * queryDownloadStatus reads that id back, returns the download's status and clears the id when the
  * download has failed. downloadManager must therefore run before queryDownloadStatus can find a
  * row.
@@ -58,12 +61,55 @@
 		return stateReturn;
 	}
 
+	// Statuses for which the system is still working on a download and may finish it.
+	private static boolean isActiveStatus(int status) {
+		return status == DownloadManager.STATUS_PENDING
+				|| status == DownloadManager.STATUS_RUNNING
+				|| status == DownloadManager.STATUS_PAUSED;
+	}
+
+	// Returns true when the saved downloadId still names an active download of url, in which
+	// case nothing new needs to be enqueued. An active download of another URL is cancelled
+	// and its id dropped, so the caller queues the current URL instead.
+	private static boolean keepActiveDownload(DownloadManager downloadManager,
+			SharedPreferences prefs, String url) {
+		if (!prefs.contains("downloadId")) {
+			return false;
+		}
+		long id = prefs.getLong("downloadId", 0);
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(id);
+		Cursor cursor = downloadManager.query(query);
+		boolean keep = false;
+		if (cursor.moveToFirst()) {
+			int status = cursor.getInt(cursor
+					.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			if (isActiveStatus(status)) {
+				String activeUrl = cursor.getString(cursor
+						.getColumnIndex(DownloadManager.COLUMN_URI));
+				if (url.equals(activeUrl)) {
+					keep = true;
+				} else {
+					downloadManager.remove(id);
+					prefs.edit().remove("downloadId").commit();
+				}
+			}
+		}
+		cursor.close();
+		return keep;
+	}
+
 	public static void downloadManager(iSmartApplication isapp,SharedPreferences prefs) {
 		DownloadManager downloadManager = (DownloadManager) isapp
 				.getSystemService(Context.DOWNLOAD_SERVICE);
 		String url = prefs.getString("url",null);
 		// Without a saved URL nothing is enqueued and downloadId is left as it was.
 		if (url == null) {
+			return;
+		}
+		// A download of the same URL that is still pending, running or paused is kept, so
+		// repeated calls neither queue the file twice nor delete it while it is being written.
+		if (keepActiveDownload(downloadManager, prefs, url)) {
 			return;
 		}
 		Uri uri = Uri.parse(url);
@@ -85,7 +131,8 @@
 
 		String path = Environment.getExternalStorageDirectory().getPath()+"/iSmartAndroid/"+prefs.getString("apkname", "iSmartAndroid.apk");
 		File file = new File(path);
-		// A file already at the target path is deleted before the new download is queued.
+		// A file already at the target path is deleted before the new download is queued. No
+		// kept download is writing to it here, since an active one returns above.
 		if (file.exists()) {
 			file.delete();
 		}
@@ -97,7 +144,8 @@
 		request.setDestinationInExternalPublicDir("/iSmartAndroid/",apkname);
 		request.setTitle("iSmartAndroid.apk");
 		long id = downloadManager.enqueue(request);
-		// The saved id is what queryDownloadStatus later looks up.
+		// The saved id is what queryDownloadStatus later looks up, and what the next call to
+		// downloadManager checks before queuing again.
 		prefs.edit().putLong("downloadId", id).commit();
 	}
 }
